The broadcast detail view keeps leftovers when it is bound a second time. A plain broadcast shown after a post still carries the post's social and video-play flags and its author details. A broadcast shown after a finished survey still shows that survey's completion text. A sender name that was greyed out for an inactive sender stays greyed out when the next broadcast comes from an invalid sender.

Every bind should fully describe the broadcast being bound, whatever was bound before, so a refreshed or reused detail view never mixes two broadcasts.

bindNotification is written as if it always fills a freshly inflated view. Most parts are set on every call, whatever the broadcast is: the attachment's image info, title, subtitle, tag and click listener, the sent date, the priority icon, the title and body text, and the documents. A few parts are only written on some paths. Nothing puts them back on the others, so whatever the last bind left there stays.

The first such part is the attachment extras. Inside the instanceof check for ArticleBroadcastPostNotification the binding gets setSocial and setVideoPlay, and the AuthorView found under the attachment root is bound with the post's author and provider. There is no else. A survey or plain article broadcast leaves both flags and the author view exactly as the previous bind set them.

The second is the sender name's enabled state. The valid-sender branch calls senderName.setEnabled with the sender's isActive. The invalid-sender branch only loads the default image and sets the community's translated name. After an inactive sender the name stays disabled, and the community name then looks like an inactive user.

The third is actionCompleteTextAlt in setCallToActionButton. It is written only inside the completed-survey branch, where it gets survey.getCompletionText() just before the button is hidden. Every other path leaves it alone. A completion message from an earlier survey therefore stays on screen under a broadcast that is not a survey at all, or under a survey the user can still edit.

Rebinding is a real path, not a theoretical one. The detail fragment probably binds again when the notification is refreshed. It sets bodyPrefix from the survey description and toggles the button with setCtaEnabled around its own work, so the same view instance outlives a single bind.

Here is a concrete sequence. First bind a post broadcast whose post type is Video and whose provider counts as social. setSocial(true) and setVideoPlay(true) are called and the author view shows the post's author. Then bind a plain article broadcast with the same view. Today the attachment still shows the social flag and the video-play flag, and the author view still names the earlier post's author beside an attachment that has nothing to do with it. With the fix the second bind calls setSocial(false) and setVideoPlay(false) and sets the author view to GONE. When a post comes along again, its branch sets the view back to VISIBLE before bindAuthor.

A second sequence involves the survey text. Bind a survey whose getSurveyStatus() is Finished. The condition holds, actionCompleteTextAlt gets the completion text, and the button goes GONE. Then bind an ordinary broadcast whose acknowledge CTA is non-empty. Today the button becomes VISIBLE but the old completion text is still there. With the fix the alternative text is cleared in setCallToActionButton before the survey check, next to where actionCompleteText is bound. If the new broadcast is again a completed survey, the branch below writes its own completion text over the cleared view.

For the sender, the invalid branch will set the name enabled, as a freshly inflated TextView probably is. The valid branch is unchanged and still follows isActive. Enabling in the invalid case, not disabling, matches what the first bind of an invalid sender shows today on a fresh view. So the fix only removes the carried-over state and does not change how an invalid sender first looks.

I considered one reset method called at the top of bindNotification that puts every part back. I decided against it. It would duplicate the defaults in a second place, and it would reset things that every path already sets, such as the date and title. Worse, it would have to guess defaults for the binding's flags separately from the branches that set them. Giving each conditional write a matching else, or clearing right before the conditional write, keeps each part's rule in one spot. It also means that whoever adds a new branch sees the counterpart next to it.

For the author view I look it up once before the instanceof check. That avoids repeating findViewById in both branches, and the else needs it to hide the view. The lookup is the same call the post branch already makes. Because the same attachment layout is used for every broadcast, the view exists whichever branch runs. Hiding it for non-post broadcasts also affects the first bind of such a broadcast. Before, it kept whatever state the layout gave it without ever being bound. That is intended: a non-post broadcast has no author to show, and an unbound author view is no better than a stale one.

For actionCompleteTextAlt I only clear the text with setText(null) and leave visibility alone. MessageUtils.bindText probably decides visibility when it gets real text. I do not want to assume it handles a null argument, or add a hidden state that bindText might never undo. The result is no stale text; the completed-survey branch still fills it exactly as before. actionCompleteText needs nothing extra, because it is bound on every call.

Some things stay as they are on purpose. I do not touch the button's enabled state, because the fragment drives it through setCtaEnabled and may bind while it has the button disabled. bodyPrefix stays a caller-owned field, as its comment says. The tooltip posting stays as it is. The class comment and the comment above the post branch will say that every bind sets or clears each part, so the next reader does not add another one-sided write. The setCallToActionButton comment will mention the clearing too.

Nothing a caller passes changes. The method signatures, the ActionListener contract, setPriorityLabel and the click routing are the same, so the compose fragment's static call and the detail fragment's calls compile and behave as before. The only visible difference is on a second or later bind: flags, author, sender enabled state and alternative completion text now match the broadcast actually bound.

A test should bind a post then a non-post notification into one inflated view. It should check that the author view is GONE and that the binding's social and video-play values are false. Binding a post again should bring the author view back to VISIBLE. It should bind a finished survey and then a non-survey and check that actionCompleteTextAlt holds no text. It should bind a valid inactive sender and then an invalid sender and check that senderName is enabled and shows the community name. Finally, a single bind of each kind on a fresh view should still produce today's result for the button, title, body and documents.

@@ -2,7 +2,9 @@
  * Shows the detail of a broadcast notification: sender, date, priority, title, body, an attachment
  * preview, documents and a call-to-action button. Child views are looked up in onFinishInflate.
  * bindNotification then marks the broadcast read, fills every part and hands the button to
- * setCallToActionButton. Clicks on the attachment or the button go to the ActionListener set
+ * setCallToActionButton. Every bind sets or clears each of these parts, so a view that is bound
+ * again shows nothing left over from the broadcast bound before. Clicks on the attachment or the
+ * button go to the ActionListener set
  * through setEventListener. The static setPriorityLabel styles a priority label passed in by the
  * caller and touches none of this view's fields.
  */
@@ -99,19 +101,28 @@
 		attachmentView.container.setTag(notification);
 		attachmentView.container.setOnClickListener(this);
 		// Only post broadcasts get the social flag, video-play flag and author details. The author
-		// view is found inside the attachment layout and bound with the post's provider.
+		// view is found inside the attachment layout, shown and bound with the post's provider.
+		// Any other broadcast clears both flags and hides the author view, so nothing from a post
+		// bound earlier to this view is left behind.
+		AuthorView authorView = (AuthorView) attachmentView.getRoot().findViewById(R.id.author_view);
 		if (notification instanceof Notification.ArticleBroadcastPostNotification) {
 			attachmentView.setSocial(CommentPermissions.isSocial(notification.getBroadcast().post.provider));
 			attachmentView.setVideoPlay(((Notification.ArticleBroadcastPostNotification) notification).getPostType2() == DsApiEnums.ArticleTypeEnum.Video);
 
-			AuthorView authorView = (AuthorView) attachmentView.getRoot().findViewById(R.id.author_view);
+			authorView.setVisibility(View.VISIBLE);
 			authorView.bindAuthor(notification.getBroadcast().post.author, notification.getBroadcast().post.provider);
-		}
-
-		// An invalid sender falls back to the default image and the community's translated name.
+		} else {
+			attachmentView.setSocial(false);
+			attachmentView.setVideoPlay(false);
+			authorView.setVisibility(View.GONE);
+		}
+
+		// An invalid sender falls back to the default image and the community's translated name,
+		// with the name enabled so an inactive sender bound earlier does not leave it greyed out.
 		// Otherwise the avatar is loaded, and the name is enabled only when the sender is active.
 		if (Notification.isInvalidUser(notification.getSender())) {
 			ImageLoader.loadDefault(senderImage);
+			senderName.setEnabled(true);
 			senderName.setText(DsApiConfig.getInstance().getCommunityInfo().translatedCommunityName);
 		} else {
 			ImageLoader.loadAvatar(notification.getSender(), senderImage);
@@ -146,7 +157,8 @@
 
 	/**
 	 * Tag, text and listener are set first, so they are in place even when a branch below hides
-	 * the button.
+	 * the button. The alternative completion text is cleared before the survey check, so only a
+	 * completed survey bound now can fill it.
 	 */
 	public void setCallToActionButton(Notification.ArticleBroadcastNotification notification) {
 		ctaButton.setTag(notification);
@@ -154,6 +166,7 @@
 		ctaButton.setOnClickListener(this);
 
 		MessageUtils.bindText(actionCompleteText, notification.getAcknowledgeStatusText());
+		actionCompleteTextAlt.setText(null);
 
 		if (notification instanceof Notification.ArticleBroadcastSurveyNotification) {
 			Notification.ArticleBroadcastSurveyNotification survey = (Notification.ArticleBroadcastSurveyNotification) notification;
